The loading indicators on the "My" page get out of step with the requests behind them. Pull-to-refresh stops spinning as soon as the live list returns, even if the course list is still loading. After one refresh, changing the term no longer shows the loading dialog. An error from an unrelated call, such as the unread-message count, hides the dialog while courses are still loading. Tapping a live item twice quickly can open the player twice. Picking a new term while an older course request is still running can let the older, stale list win.

Each indicator should end only when the work it stands for has finished. The dialog should come back for term changes after a refresh. A live item should open only once per tap. The term picker should stay closed until the current course load is done.

The fragment fires several independent GET requests through one HttpClientUtil and handles every answer in OnProtocalFinished or OnProtocalError, dispatching on curSchema. Two of those requests, ALL_COURSE and MY_LIVE_LIST, feed the two lists. They are started together from initData and from the SwipeRefreshLayout listener. The other requests are GET_RED_DOT, GET_COURSE_DATE and UPDATE_WATCH_COUNT, and they are side calls. The loading state, though, is driven by whichever answer happens to come back, not by what is still outstanding.

Look at the refresh path. onRefresh sets isRefresh to true and starts both list requests. The MY_LIVE_LIST branch unconditionally calls setRefreshing(false). If the live list answers first, the spinner disappears while the course list is still in flight. The ALL_COURSE branch stops the spinner too, but only when isRefresh is true. So the outcome depends on which response arrives first.

isRefresh is also never set back to false. getAllCourse shows the round dialog only when isRefresh is false. So after the first pull-to-refresh, or after the type 3 event in UpdateData, every later course load runs silently. That includes the load started by picking a term from the popup. The user taps a term and sees nothing happen until the list changes.

OnProtocalError has the opposite problem. It ignores curSchema for the indicators. Any failure stops the spinner and calls dismissDialog. During the first load the dialog is up for the course request. A failed unread-count call (getRedDot runs from initData and again from onResume) or a failed semester call then hides the dialog although the course list has not arrived.

The live list click handler stores the tapped item in listSelectVideo and fires UPDATE_WATCH_COUNT. The player is only started when that answer comes back. Nothing stops a second tap in the meantime. A second tap fires a second request, and each success starts an activity, so the player opens twice. A tap on a different item also overwrites listSelectVideo, so both launches can end up using the second item.

The term popup sets termId and calls getAllCourse right away, and the engine only tells me the schema of a response, not which request it belongs to. So there is no way to tell an old ALL_COURSE answer from a new one. If a refresh is still loading the old term and the user picks another, whichever answer lands last fills the list. That may not match the term shown in mTvChoseTask.

I want the indicators to follow what is actually outstanding. I will keep two counters, pendingCourse and pendingLive. getAllCourse and getMyLive increment them when they fire. Counters are better than booleans here. The type 3 event can start a second course request while one is already running, and a boolean would then be cleared by the first answer. Both the success branch and the error path for each schema go through onCourseFinished or onLiveFinished. These decrement, never below zero, and then call a common finishLoadingIfIdle. Only when both counts are zero does that method stop the spinner, dismiss the dialog and reset isRefresh to false. That reset is what brings the dialog back for later term changes.

In finishLoadingIfIdle I call dismissDialog unconditionally instead of only when isRefresh is false. A load that showed the dialog can be joined by a silent one: the type 3 event flips isRefresh to true while the first load is still pending. A conditional dismiss would then leave the dialog stuck on screen. Cancelling a dialog that is not showing is harmless. The old error path already did exactly that on every failure. dismissDialog also checks the activity first, which the old direct cancel() in the course branch did not. So routing the course success through it is no loss.

OnProtocalError now branches on curSchema before the toast. ALL_COURSE and MY_LIVE_LIST finish their counter. UPDATE_WATCH_COUNT clears the tap guard. GET_RED_DOT and GET_COURSE_DATE no longer touch the indicators at all. The toast logic after that is untouched: the same text from HttpError.getErrorStr, shown when it is non-empty and the fragment is added.

For the double launch, I use a watchCountLoading flag. The click handler returns early while it is set, and sets it just before setWatchCount. The UPDATE_WATCH_COUNT branch clears it first thing, whether the server code is 0 or not. The error path clears it too. I considered disabling the list view instead, but that would change how the list looks and would need restoring in several places. A flag scoped to this one request is smaller and cannot leave the list stuck. The flag is cleared before the activity starts, so when the user comes back the list reacts normally.

For the stale-term race, the least invasive fix is to keep the picker closed while any course request is pending. The rl_task case now also requires pendingCourse to be zero. The alternative, tagging requests with a generation number, is not possible through this engine's callback signature. Queueing the newest term until the old one returns would add state for a case the user can simply retry a moment later. During the initial load the picker is therefore unusable until the first course list arrives. That is reasonable, because the list it would change is not there yet.

Two examples. Pull to refresh, with the live list answering first. Before: pendingLive does not exist, the MY_LIVE_LIST branch stops the spinner at once, and the course list arrives later unannounced. After: pendingCourse and pendingLive are 1 and 1. The live answer brings them to 1 and 0, finishLoadingIfIdle returns early, and the spinner keeps turning. The course answer brings them to 0 and 0, the spinner stops and isRefresh becomes false. Second example: after that refresh the user picks a term. Before: isRefresh is still true, so no dialog appears. After: isRefresh is false, so getAllCourse shows the dialog, pendingCourse goes to 1, and the answer brings it to 0 and dismisses it. A third case is the first load with a failed unread-count call. Before, the dialog closes at once. After, GET_RED_DOT errors only toast, and the dialog waits for both lists.

Edge cases. If a list response has a non-zero code, the counter still finishes, because the onXFinished call sits after the toast branch, just as the old indicator code did. A type 3 event during a pull refresh raises pendingCourse to 2, and the spinner waits for both answers. Events of other types never start requests, so they do not touch the counters. The comment on the fields documents what isRefresh now means: one load round, not a permanent mode.

A test should pin down several things. With a fake engine, the spinner must stay on until both ALL_COURSE and MY_LIVE_LIST have answered, in either order. A term change after a refresh must show the dialog. An error for GET_RED_DOT or GET_COURSE_DATE must leave the dialog up while pendingCourse is 1. Two rapid live taps must produce one UPDATE_WATCH_COUNT request and one activity start. The picker must not open while a course request is pending.

@@ -106,7 +106,13 @@
     private TaskDateAdapter taskDateAdapter;
     List<DateBean.CourseDate> dates;
     private boolean hasDate = false;
+    //true 时本轮加载不弹出加载框（下拉刷新或事件触发的静默刷新），本轮结束后复位
     private boolean isRefresh = false;
+    //尚未返回的课程、直播请求数，两者都归零时本轮加载才算结束
+    private int pendingCourse = 0;
+    private int pendingLive = 0;
+    //观看次数请求未返回前不再响应直播点击，避免重复打开播放页
+    private boolean watchCountLoading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -263,8 +269,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //直接跳转
+                if (watchCountLoading) {
+                    return;
+                }
                 livePos = i;
                 listSelectVideo = liveLists.get(livePos);
+                watchCountLoading = true;
                 setWatchCount(listSelectVideo.getDirectVideoId());
             }
         });
@@ -294,7 +304,8 @@
                 IntentUtils.startActivity(getActivity(), CenterActivity.class);
                 break;
             case R.id.rl_task:
-                if (hasDate) {
+                //课程列表加载中不打开学期选择，避免旧请求的结果覆盖新选择的学期
+                if (hasDate && pendingCourse == 0) {
                     int[] location = new int[2];
                     viewLine.getLocationOnScreen(location);
                     x = location[0];
@@ -315,6 +326,7 @@
     private String termId = "0";
 
     private void getAllCourse() {
+        pendingCourse++;
         if (!isRefresh) {
             dialogUtils.getRoundDialog().show();
         }
@@ -325,6 +337,7 @@
     }
 
     private void getMyLive() {
+        pendingLive++;
         String url = "http://studyapi.example/app/directVideo/fiveList";
         engine.setObserver(this);
         url = url + "?userId=" + userId;
@@ -363,13 +376,7 @@
             } else if (allCoures != null) {
                 ToastUtils.showToast(getActivity(), allCoures.getMsg());
             }
-            if (!isRefresh)
-                dialogUtils.getRoundDialog().cancel();
-            else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            onCourseFinished();
         } else if (curSchema == ConstUtils.MY_LIVE_LIST) {//直播
             PublicListEntity<AllLiveList> allLiveList = new Gson().fromJson(obj.toString(), new TypeToken<PublicListEntity<AllLiveList>>() {
             }.getType());
@@ -380,9 +387,7 @@
             } else if (allLiveList != null) {
                 ToastUtils.showToast(getContext(), allLiveList.getMsg());
             }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            onLiveFinished();
         } else if (curSchema == ConstUtils.GET_RED_DOT) {//小红点
             RedNotEntity pubInt = new Gson().fromJson(obj.toString(), RedNotEntity.class);
             if (pubInt != null && pubInt.getCode() == 0) {
@@ -395,6 +400,7 @@
                 ToastUtils.showToast(getContext(), pubInt.getMsg());
             }
         } else if (curSchema == ConstUtils.UPDATE_WATCH_COUNT) {//观看次数
+            watchCountLoading = false;
             PublicEntity<String> pubStr = new Gson().fromJson(obj.toString(), PublicEntity.class);
             if (pubStr != null && pubStr.getCode() == 0) {
                 Bundle bundle = new Bundle();
@@ -438,16 +444,43 @@
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        dismissDialog();
+        //只有课程、直播请求影响加载框和下拉刷新，其余请求失败不打断本轮加载
+        if (curSchema == ConstUtils.ALL_COURSE) {
+            onCourseFinished();
+        } else if (curSchema == ConstUtils.MY_LIVE_LIST) {
+            onLiveFinished();
+        } else if (curSchema == ConstUtils.UPDATE_WATCH_COUNT) {
+            watchCountLoading = false;
+        }
         String errorStr = HttpError.getErrorStr(errorCode);
         if (!errorStr.equals("")) {
             if (isAdded()) {
                 ToastUtils.showToast(getActivity(), errorStr);
             }
         }
+    }
+
+    private void onCourseFinished() {
+        if (pendingCourse > 0)
+            pendingCourse--;
+        finishLoadingIfIdle();
+    }
+
+    private void onLiveFinished() {
+        if (pendingLive > 0)
+            pendingLive--;
+        finishLoadingIfIdle();
+    }
+
+    //课程和直播都返回后再收起加载框和下拉刷新，并结束本轮静默刷新
+    private void finishLoadingIfIdle() {
+        if (pendingCourse > 0 || pendingLive > 0)
+            return;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dismissDialog();
+        isRefresh = false;
     }
 
     private void dismissDialog() {
